Opening a product's images builds a complete image loader configuration every time, even though the loader keeps only the first one and ignores the rest. Later openings should skip that wasted work, so the gallery is set up faster, while images load and display exactly as they do now.

The constructor fetches the shared ImageLoader, assembles an ImageLoaderConfiguration and passes it to init without any condition. The comment above that call already says the library keeps the first configuration and ignores later ones. So every adapter after the first creates a BaseImageDownloader, a frequency-limited memory cache and the rest of the configuration, only for init to drop them. The library's build step probably also fills unset parts with defaults of its own, which would make the waste larger than these lines suggest. ActivityProductDetail creates an adapter with itself as the context, so this probably runs on the main thread each time a product is opened.

I ask the loader whether it is initialised before building anything, because guarding only the init call would still leave the construction cost in place. The configuration moves into initImageLoader, which takes the context and the disk cache prepared earlier, and the constructor calls it only when isInited() is false. The display options belong to each adapter and are needed in both cases, so they get their own small method. That keeps the constructor short and avoids an early return that could skip them. Keeping the configuration in a static field would be pointless, since the library already holds the one that counts.

For the first adapter in a process, isInited() is false, and the same configuration with the 480 x 800 bound and three threads reaches init as before. For a second adapter, the present code builds another full configuration and init ignores it; with the check, isInited() is true and the constructor goes straight to the display options. If something else has initialised the loader first, that configuration stays in force, just as it does today. The one outward difference I expect is that the library's warning about repeated initialisation, if logging is on, no longer appears.

The header comment says the constructor always configures the loader, so it needs to state the condition. A test should create two adapters in a row and check that init receives a configuration only once, and that both adapters still load their pages with a 300 ms fade-in and RGB_565 decoding.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with one image page per relative URL, loading each image through the shared
- * Universal Image Loader singleton. The constructor configures and initialises that loader and
+ * Universal Image Loader singleton. The constructor initialises that loader if it is not yet so and
  * builds the display options. instantiateItem then inflates a page, prefixes the URL with the
  * server base, and starts the load with a ProductImageLoadListener that reports progress to the
  * given handler. It returns the page itself as the key object, which isViewFromObject and
@@ -70,6 +70,16 @@
         }
 
         imageLoader = ImageLoader.getInstance();
+        // Universal Image Loader keeps the first configuration it receives and ignores later init
+        // calls. Every adapter built after the first therefore shares the configuration already in
+        // place and does not build one of its own.
+        if (!imageLoader.isInited()) {
+            initImageLoader(context, diskCache);
+        }
+        options = createDisplayOptions();
+    }
+
+    private void initImageLoader(Context context, LruDiskCache diskCache) {
         // Images decoded for memory are bounded to 480 x 800 pixels, and three threads download at
         // one step below normal priority. The frequency-limited memory cache holds 2 * 1024 * 1024
         // = 2,097,152 bytes.
@@ -83,16 +93,15 @@
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 20 * 1000)) // connectTimeout (5 s), readTimeout (20 s)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
-        // Universal Image Loader keeps the first configuration it receives and ignores later init
-        // calls. Every adapter built after the first therefore shares the configuration already in
-        // place.
         imageLoader.init(config);
+    }
 
+    private static DisplayImageOptions createDisplayOptions() {
         // Each image view is cleared before loading, so a reused page never shows the previous
         // picture. Images are cached in memory and on disk and are scaled down only if needed to
         // fit the maximum texture size. They are decoded as RGB_565 (2 bytes per pixel instead of
         // 4 for ARGB_8888), rotated by EXIF data and faded in over 300 ms.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
